The add-card payment screen can crash, or leave the user with no feedback, when the payment initialisation call returns something other than well-formed JSON. An error page, an empty body or a date in an unexpected format aborts parsing on the UI thread. For unknown status codes, an unparsed or message-less response leads straight to a null dereference. A 105 with an unreadable body silently does nothing after the spinner goes away. Every non-success reply should tell the user something sensible, and a successful reply should still open the payment gateway whatever the body looks like.

Today the runnable dismisses the progress dialog and then hands the whole body to a Gson instance configured for dates in MM/dd/yyyy HH:mm:ss. Only after that does it look at the status code. Gson's `fromJson` has two failure modes that matter here. For an empty document it returns null. For anything that is not valid JSON, and for a date that does not match the configured pattern, it throws `JsonSyntaxException`. Nothing catches that exception, so it escapes `run()` on the UI thread and takes the activity down. The status code has not even been examined by then.

The null case is only half handled. The 105 branch checks `paymentInitResponse != null` before showing the session-expired dialog. If that check fails it does nothing at all, so the user sees the spinner vanish and no explanation. The catch-all branch for other codes has no such check. It calls `paymentInitResponse.getMessage()` directly, so an empty body with, say, status 400 is a guaranteed NullPointerException. Even a parsed response whose `message` field is absent hands null to `Toast.makeText`, which is not a useful message.

Take two example inputs. A body of `<html>Bad Gateway</html>` with status 500 currently throws from `fromJson` and crashes. After the change it shows the generic `msg_invalid_response` toast. A body of `""` with status 105 currently dismisses the dialog and shows nothing. After the change it shows the session-expired prompt with the generic invalid-response text. A well-formed `{"message":"Session timed out"}` with 105 behaves exactly as before.

I want parsing to become a step that cannot throw. A small `parseResponse()` helper wraps the existing GsonBuilder call, with the same date format, and returns null when Gson raises `JsonSyntaxException`. That exception type comes from Gson, which the file already uses, so the only new dependency is an import. From the branches' point of view, every "could not read it" case collapses into the null result they already half-expect. I could catch a broader exception in `run()` itself. That would also swallow failures from starting the gateway activity or showing dialogs, and those I would rather not hide.

A second helper, `messageOf`, picks the text to show. It uses the server's message when the response was parsed and carries a non-blank message. Otherwise it falls back to the same `msg_invalid_response` string the null-body branch already uses. Both the 105 branch and the catch-all branch go through it. That removes the unguarded dereference and gives the 105 branch something to say instead of staying silent. I assume `getMessage()` returns a String, because it is already passed both to `Toast.makeText` and to `showSessionExpired`. That still has to be checked against the entity, but nothing else would fit those two calls as they stand.

The 101 and 200 branches do not read the parsed object, and they keep doing exactly what they do now. The 200 case changes in one respect. A success code with a body Gson cannot read used to crash before reaching the status check. Now it launches `PaymentsActivity` with the same `payuConfig`, `store_one_click_hash` and `sms_permission` extras and `PAYU_REQUEST_CODE`. That matches the existing comment that the parsed response is not read on 200. The gateway configuration lives on the activity, not in this body. The 101 redirect to `CART_PAGE` likewise no longer depends on the body being parseable.

While restructuring, I am pulling the duplicated dialog-dismiss logic out of the two branches into a `dismissProgressDialog()` call at the top of `run()`. The condition is unchanged: the dialog is not null and is showing. It is dismissed on every path, as before. The comment about dismissing on a null body moves up with it and is reworded to cover every outcome. The comment above the parse line promised that Gson returns null for an empty string and that 105 checks for it. It has to be rewritten to describe the fallback instead, otherwise it would describe code that no longer exists.

Callers only construct the runnable with the callback, the body and the status code, and the constructor and fields stay as they are. The null-body branch still shows the same invalid-response toast. The debug print of the body still happens for any non-null body.

A test should pin down several cases. Malformed JSON with a non-200 code yields the generic toast rather than an exception. An empty body with 105 shows the session-expired prompt with the generic text. An empty body with an unknown code no longer throws. A parsed response with a missing or blank message falls back to the generic text. A date in the wrong format is treated as unparseable. A 200 with a malformed body still starts `PaymentsActivity` with `PAYU_REQUEST_CODE`. Well-formed messages for 105 and other codes must still reach the user verbatim.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.payu.india.Payu.PayuConstants;
 import com.payu.payuui.Activity.PaymentsActivity;
 import com.telrirex.gorb.R;
@@ -22,14 +23,16 @@
     @Override
     public final void run()
     {
+        // The dialog is dismissed on every outcome, including a null body, so the screen is not
+        // left blocked behind a toast or behind the gateway screen.
+        dismissProgressDialog();
         if (responseBody != null)
         {
-            if (owner.activity.progressDialog != null && owner.activity.progressDialog.isShowing())
-                owner.activity.progressDialog.dismiss();
             System.out.println("Order Response:::: " + responseBody);
-            // Dates in the body must match MM/dd/yyyy HH:mm:ss. Gson returns null for an empty
-            // string, and the 105 branch checks for that before reading the message.
-            PaymentInitResponse paymentInitResponse = (new GsonBuilder()).setDateFormat("MM/dd/yyyy HH:mm:ss").create().fromJson(responseBody, PaymentInitResponse.class);
+            // Dates in the body must match MM/dd/yyyy HH:mm:ss. An empty string, a body Gson cannot
+            // parse or a date in another format all give null here, and the message branches then
+            // fall back to the generic invalid-response text instead of failing.
+            PaymentInitResponse paymentInitResponse = parseResponse();
             // Status codes arrive as strings and are compared ignoring case. On 200 the parsed
             // response is not read.
             if (!statusCode.equalsIgnoreCase("200"))
@@ -39,11 +42,10 @@
                 } else
                 if (statusCode.equalsIgnoreCase("105"))
                 {
-                    if (paymentInitResponse != null)
-                        PaymentAddNewCardActivity.showSessionExpired(owner.activity, paymentInitResponse.getMessage());
+                    PaymentAddNewCardActivity.showSessionExpired(owner.activity, messageOf(paymentInitResponse));
                 } else
                 {
-                    Toast.makeText(owner.activity, paymentInitResponse.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(owner.activity, messageOf(paymentInitResponse), Toast.LENGTH_LONG).show();
                 }
             else
             {
@@ -58,10 +60,6 @@
             }
         } else
         {
-            // The dialog is dismissed on a null body as well, so the screen is not left blocked
-            // behind the toast.
-            if (owner.activity.progressDialog != null && owner.activity.progressDialog.isShowing())
-                owner.activity.progressDialog.dismiss();
             Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.msg_invalid_response), Toast.LENGTH_LONG).show();
         }
     }
@@ -77,4 +75,33 @@
         this.statusCode = statusCode;
 
     }
+
+    private void dismissProgressDialog()
+    {
+        if (owner.activity.progressDialog != null && owner.activity.progressDialog.isShowing())
+            owner.activity.progressDialog.dismiss();
+    }
+
+    // Returns null for an empty body as well as for a body that is not valid JSON or whose dates
+    // do not match the expected format, so a bad response never throws on the UI thread.
+    private PaymentInitResponse parseResponse()
+    {
+        try
+        {
+            return (new GsonBuilder()).setDateFormat("MM/dd/yyyy HH:mm:ss").create().fromJson(responseBody, PaymentInitResponse.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    // The server's message when there is one, otherwise the generic invalid-response text.
+    private String messageOf(PaymentInitResponse paymentInitResponse)
+    {
+        if (paymentInitResponse != null && paymentInitResponse.getMessage() != null
+                && paymentInitResponse.getMessage().trim().length() > 0)
+            return paymentInitResponse.getMessage();
+        return owner.activity.getResources().getString(R.string.msg_invalid_response);
+    }
 }
